The home page banner steps forward every two seconds no matter what the user is doing with it. If someone swipes to an image just before the next step is due, the banner moves on almost at once, and a step that falls in the middle of a drag pulls the pager away from the finger. The automatic advance should wait while the user is swiping the banner, and the image they land on should then stay for at least two full seconds. When nobody touches the banner, its pace should stay as it is today.

The background loop sleeps for 2000 ms, checks that there is still an activity, and posts a step to the UI thread. That step reads the pager's current item and asks for the next one straight away. Nothing between the sleep and the setCurrentItem call takes the user into account, so the clock alone decides when the banner moves.

The page change listener is the natural source of the missing information, and it already receives scroll state changes. Its onPageScrollStateChanged body is empty, so the pager reports when a drag begins and when it comes to rest, and the fragment throws both facts away. The need is to remember them and let the posted step consult them.

Take a pass of the loop at time 0 and a swipe that settles at 1900 ms. Under the present lines the next pass comes at about 2000 ms and moves the pager on, so the chosen image is shown for roughly 100 ms. With the hold in place, that pass sees only 100 ms of rest, which is less than 2000, and does nothing. The pass at about 4000 ms sees 2100 ms and advances. If the swipe settles at 100 ms instead, the pass at 2000 ms sees 1900 ms and skips, and the image stays until about 4000 ms. The wait after a swipe is therefore between two and roughly four seconds, which fits a promise of at least two.

I could get an exact two seconds by dropping the thread and rescheduling a delayed message on the pager each time a swipe ends. That replaces the whole loop and its isRunning condition for a gain of less than one interval, and it puts a message that forever reschedules itself on the main looper, which is awkward for anything that drains that looper. Keeping the loop and letting a step decline to act is the smaller and safer move.

The detail that matters most is telling a user's swipe from the banner's own animation. A setCurrentItem call with smooth scrolling also passes through the settling state and ends in idle. If every idle restarted the rest period, an automatic step that finishes its animation a few hundred milliseconds after its pass would make the following pass look too early, and the untouched banner would slow to about half its pace. So I set a flag only on SCROLL_STATE_DRAGGING, which the pager enters only through touch, and I record the time on idle only when that flag is set. The settling state needs no branch: after a swipe the flag is still up, so a pass that lands during the glide is held as well.

The starting value of the recorded time deserves care too. Leaving it at zero would compare the first pass with the system's uptime, which is nearly always large but is an accident to rely on. Starting it at minus one interval makes the difference at least 2000 from the outset, so a banner nobody has touched is never held on its first pass.

The flag could also get stuck. If the view goes away in the middle of a drag and the same fragment later builds a new one, the old pager may never report idle, and the new banner would stand still for good. Clearing the flag in the view setup, just before the loop starts, closes that gap. A second listener on the same pager, should one be attached, does no harm: the first to hear idle clears the flag and stores the time, and the second finds nothing to do.

Threading needs no extra work. The listener runs on the UI thread, and the hold is checked inside the posted runnable rather than in the loop itself, so both new fields are read and written on one thread. Returning from that runnable ends only the one step; the loop goes on sleeping and posting as before. The sleep and the rest period share one constant, so they cannot drift apart.

There are limits I accept. A finger that rests on a still banner without moving does not put the pager into the dragging state, so it does not hold the advance. The wrap back to the first image is untouched, because the hold sits ahead of it. DormantBTest lays out this fragment and looks for a list entry by its text, and the banner's timing should have no bearing on that.

A test should pin down four things: no step happens between dragging and idle; a pass 100 ms or 1900 ms after the swipe settles leaves the item alone; a pass at exactly 2000 ms advances, since the comparison is strictly less than; and a settling followed by idle with no drag before it holds nothing. The last case guards the ordinary pace, which is the easiest thing to break here.

@@ -1,7 +1,8 @@
 /*
  * Runs a home page made of an auto-advancing image banner and a vertical list of themed entries,
  * both filled from two network responses. initView wires the views and starts a background loop
- * that posts a page advance to the UI thread every two seconds. initData sends both requests when
+ * that posts a page advance to the UI thread every two seconds; a swipe by the user holds the
+ * advance until the pager has rested for that long. initData sends both requests when
  * the token flag is set and installs the list adapter. onSuccessCallBack dispatches on the request
  * type: banner results fill imgList, build the dot row and attach the pager adapter, while list
  * results become three kinds of multi-item entities for HomeSpecialRecycleAdapter. The loop and
@@ -63,6 +64,20 @@
      * recording the new index.
      */
     private int mCheckItem = 0;//当前显示的点
+    /**
+     * Pause between two banner passes, and the least time an image stays after a swipe, in ms.
+     */
+    private static final long BANNER_INTERVAL = 2000;
+    /**
+     * True from the moment the user starts dragging the banner until the pager is idle again.
+     * Used on the UI thread only.
+     */
+    private boolean isBannerTouched = false;
+    /**
+     * Uptime at which the last swipe came to rest. Starts one interval in the past, so a banner
+     * nobody has touched is never held. Used on the UI thread only.
+     */
+    private long bannerRestTime = -BANNER_INTERVAL;
     private boolean isHaveToken;
     private CommonProtocol protocol;
     HomeSpecialRecycleAdapter adapter;
@@ -97,14 +112,16 @@
         ViewGroup.LayoutParams lp = viewpager_top.getLayoutParams();
         lp.height = Utils.getBannerHeight(getActivity());
         viewpager_top.setLayoutParams(lp);
-        //开启线程,轮播图自动滚动,每两秒滚动一次
+        // A drag cut short by the loss of an earlier view must not hold the new banner for good.
+        isBannerTouched = false;
+        //开启线程,轮播图自动滚动,每两秒滚动一次,用户滑动时暂停
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // Each pass waits 2000 ms and then checks for an activity; a fragment without one
                 // ends the thread even while isRunning is still true.
                 while (isRunning) {
-                    SystemClock.sleep(2000);
+                    SystemClock.sleep(BANNER_INTERVAL);
                     if (getActivity() == null) {
                         break;
                     } else {
@@ -113,6 +130,10 @@
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // Only this step is dropped; the loop tries again on its next pass.
+                                if (isBannerHeld()) {
+                                    return;
+                                }
                                 int currentItem = viewpager_top.getCurrentItem();
                                 viewpager_top.setCurrentItem(currentItem + 1);
                                 // Wrap-around: with 3 images and item 2 showing, setCurrentItem(3)
@@ -216,9 +237,26 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // An automatic step also ends in idle, but never passes through dragging, so only
+                // the end of a real swipe restarts the rest period.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    isBannerTouched = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && isBannerTouched) {
+                    isBannerTouched = false;
+                    bannerRestTime = SystemClock.uptimeMillis();
+                }
             }
         });
+    }
+
+    /**
+     * 用户正在滑动轮播图,或滑动停止后还不满一个间隔时,不自动滚动
+     */
+    private boolean isBannerHeld() {
+        if (isBannerTouched) {
+            return true;
+        }
+        return SystemClock.uptimeMillis() - bannerRestTime < BANNER_INTERVAL;
     }
 
     @Override
